The address picker always puts the check mark on the default address. It cannot show which address is actually chosen for the order. If the buyer already picked a non-default address, reopening the list still checks the default one. Tapping a row also leaves the check where it was.

The list should be able to mark any address as the chosen one, both from the hosting screen and when a row is tapped. The "default" label and its spacing should still follow the default flag. Screens that never say which address is chosen should see exactly today's behaviour.

Today `getView` ties two separate ideas to one condition. When `item.getIsDefault()` is exactly "1", it shows `selectedImg` and `defaultTextView` and prefixes the address with the eleven carriage returns. Otherwise it hides the image with INVISIBLE, hides the label with GONE and sets the plain address. The check image is therefore only a second way of saying "default". The adapter holds no other state besides `context` and `items`, so it has no way to learn that the order uses another address.

The fix is to separate "checked" from "default". I give the adapter a `selectedPosition` field that starts at -1. The value -1 means no explicit choice, and the check keeps following the default flag. A public `setSelectedPosition(int)` stores the value and calls `notifyDataSetChanged()` so visible rows are rebound. The existing two-argument constructor stays untouched. The activity creates the adapter with `new RiritaoOrderAddressSelectAdapter(context,items)`, and that call keeps compiling and behaving as now, because the field defaults to -1.

I considered adding a three-argument constructor that carries the initial selection. A setter alone covers both the initial state and later changes. It also avoids two ways of doing the same thing, so I keep only the setter.

In `getView` I first compute `isDefault` with the same test as today: not null and equals "1". Next comes `checked`. If `selectedPosition` lies within `0` to `getCount()-1`, a row is checked exactly when `position == selectedPosition`. Otherwise `checked` falls back to `isDefault`. A stale index from a list that has since shrunk therefore does not leave every row unchecked. It quietly reverts to the default behaviour. The image visibility comes from `checked`, VISIBLE or INVISIBLE as before, so the row still does not shift. The label's VISIBLE or GONE state and the carriage-return prefix stay tied to `isDefault`. That matters because the prefix exists to leave room beside the default label. Moving the prefix with the check would misalign a non-default row that has no label. The reset on recycled rows still happens, because every branch sets all three values.

The click handler now calls `setSelectedPosition(position)` before `setSelectedAddress(position)`. The check then jumps to the tapped row immediately, even if the host keeps the list open. If the host finishes right away, the extra redraw is harmless. What the host actually does in `setSelectedAddress` still has to be checked. It probably records the choice and closes the screen, and neither case is disturbed. The position passed to the host is the same captured `position` as today, so the existing comment above the listener stays true.

Here is an example with items A (isDefault "1") and B (isDefault "0"). Under the present lines, row 0 shows the check, the label and the prefixed address. Row 1 shows an invisible check, no label and the plain address, whatever the order uses. Under the new lines with `selectedPosition` at -1, the output is identical. After `setSelectedPosition(1)`, row 0 keeps its label and prefix, but its check is INVISIBLE. Row 1 shows the check, still has no label, and keeps its plain address. With `setSelectedPosition(5)` on the same two items, the index is out of range, so row 0 is checked again as today.

A test should pin down four cases. First, with no selection the check follows the default flag exactly as before, including null and values like "0" or "true". Second, an in-range selection checks only that row and leaves the label on the default row. Third, an out-of-range or negative selection falls back to the default. Fourth, tapping a row moves the check and still hands the same position to the host.

@@ -28,10 +28,21 @@
 public class RiritaoOrderAddressSelectAdapter extends BaseAdapter implements IConstans{
 	private Context context;
 	private List<DeliveryItem> items;
+	// Row that carries the check image; -1 lets the check follow the default address.
+	private int selectedPosition = -1;
 	
 	public RiritaoOrderAddressSelectAdapter(Context cxt, List<DeliveryItem> list){
 		this.context = cxt;
 		this.items = list;
+	}
+	
+	/**
+	 * Moves the check image to the given row and redraws the list. A negative or out-of-range
+	 * position puts it back on the default address.
+	 */
+	public void setSelectedPosition(int selected){
+		this.selectedPosition = selected;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -85,20 +96,27 @@
 		holder.userPhoneTextView.setText(item.getPhone());
 		
 		//收货地址
-		if(item.getIsDefault() != null &&
-				item.getIsDefault().equals("1")){
-			// Only an isDefault of exactly "1" marks the row as the default; null or any other
-			// value takes the else branch, which resets a recycled row.
-			holder.selectedImg.setVisibility(View.VISIBLE);
+		// Only an isDefault of exactly "1" marks the row as the default; null or any other
+		// value counts as not default, which resets a recycled row.
+		boolean isDefault = item.getIsDefault() != null &&
+				item.getIsDefault().equals("1");
+		// A selection inside the list decides the check image; otherwise it follows the default.
+		boolean checked;
+		if(selectedPosition >= 0 && selectedPosition < getCount()){
+			checked = position == selectedPosition;
+		}else{
+			checked = isDefault;
+		}
+		// INVISIBLE keeps the check image's space, so the row does not shift.
+		holder.selectedImg.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+		if(isDefault){
 			holder.defaultTextView.setVisibility(View.VISIBLE);
 			// In the default case the address text starts with eleven carriage-return characters.
 			// The four parts follow with no separator, for example province, city, district and
 			// street run together.
 			holder.userAddressTextView.setText("\r\r\r\r\r\r\r\r\r\r\r"+item.getProvince()+item.getCity()+item.getDistrict()+item.getAddress());
 		}else{
-			// INVISIBLE keeps the check image's space, so the row does not shift, while GONE
-			// removes the default label's space entirely.
-			holder.selectedImg.setVisibility(View.INVISIBLE);
+			// GONE removes the default label's space entirely.
 			holder.defaultTextView.setVisibility(View.GONE);
 			holder.userAddressTextView.setText(item.getProvince()+
 					item.getCity()+item.getDistrict()+item.getAddress());
@@ -108,6 +126,8 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Move the check to the tapped row before handing the choice to the host.
+				setSelectedPosition(position);
 				((RiritaoOrderAddressSelectActivity)context).setSelectedAddress(position);
 			}
 		});
